The adviser profile test for the 板块 tab covers only one way a refresh and a load-more can race: the refresh finishes and shows its result before the older load-more completes. Two other orders are left unchecked. In one, the load-more lands first and the refresh follows. In the other, both background jobs finish before either result reaches the main thread. Either could leave extra or duplicated rows after a refresh. The test should check all three orders, each ending with exactly the 20 first-page rows, and should confirm that the taps queue exactly two tasks.

The second test opens a profile for adviser 120 and switches to tab index 2, the 板块 layout. It waits until the list holds 20 rows. It then sends every AsyncTask into a deque through ShadowPausedAsyncTask.overrideExecutor. It taps the last adapter row, which queues the next-page load, and the refresh arrow, which queues the first-page reload behind it. Then it fixes one order: the refresh's background part runs, the main looper idles so the result is applied, and the older load-more runs and is delivered. The list must still show 20 rows.

That covers one interleaving out of several. The deque exists so the test can choose the order, yet only one order is ever chosen. The gap that matters is delivery. With the paused looper, a task's run() does its background work and posts its result. Only the idle() call applies that result to the list. So the order in which the runnables run and the points at which the looper idles are separate choices, and each pair is its own race.

I want two more cases. In the first, the tasks run in the order they were queued: the load-more runs and is delivered, then the refresh runs and is delivered. A correct screen ends with the first page, 20 rows. A screen whose refresh appends, or only resets a page counter without clearing the adapter, would show more than 20. Adviser 120 has at least the 21 questions that TabHostUtilTest.ask stores before the profile opens, so a second page has rows to add and the count would visibly differ.

The second new case is harder. The refresh's background part runs, then the load-more's background part runs, and only then does the looper idle. Both results are posted before either is applied: the refresh result first, the stale load-more result after it. The current test always idles between the two runs, so the refresh result is applied before the load-more has even started its work. Any guard that checks state at the moment the load-more begins would pass the current test and still fail here. The expected result is again 20 rows.

All three cases share a long setup: a host activity, asking the 21 questions, building the profile from an intent that carries the InvestmentAdviserModel, selecting the tab, waiting for 20 rows, installing the executor, and the two taps. Copying that into three tests would be noisy and would let them drift apart. I will move it into one private helper that takes the deque, does all of that, and returns the ExpertInfoActivity. Each test then keeps only its chosen order and its assertion.

The helper must be an instance method, not static like rows, text and list. It calls await, which is probably an instance method of AppTestBase since the tests call it unqualified. The lambda inside await needs an effectively final expert, which holds because the helper assigns it once. The helper also declares throws Exception, as the existing test does, in case TabHostUtilTest.ask throws a checked exception.

I thought about a single test that takes the order as a parameter, such as a string or a list of step indices, and interprets it. That is shorter but harder to read. A reader should see in each test body exactly which runnable runs and when the looper idles, because that order is the whole point. Three short tests with descriptive names say that more clearly than a small interpreter. The short local names more and l stay as the file already uses them.

The tasks get one sharper check. After the two taps, the helper asserts that the deque holds exactly two runnables. Today the test assumes the first poll is the load-more and the second the refresh. If a tap queued nothing, or an extra task crept in, the polls would run the wrong work and the test could pass by accident. The file's own comment already states that the two taps queue two tasks in that order, so checking the count costs nothing and makes that premise explicit. I check only the count, not an empty deque at the end, because a delivered result might start other AsyncTasks I cannot predict.

Repetition is a real edge case. Each test now calls TabHostUtilTest.ask for adviser 120, so if stored data lasts across tests, the adviser gains 21 more questions per test. The other test's comment already notes that stored questions accumulate. That does not break anything here. The wait is for the first page, which stays at 20 rows however many questions exist, and every assertion is about that first page. Extra questions only make sure a second page exists, which the load-more cases need.

I also considered the executor override leaking into later tests. Robolectric resets the ShadowPausedAsyncTask override between tests, and the existing test already relies on that by never restoring it. Moving the override into a helper called by three tests changes nothing there.

The existing test keeps its name, its comment about the held-back load-more and its final check of 20 rows. Only its setup moves into the helper. The header comment at the top says the second test holds AsyncTask work so a refresh and a load-more run in a chosen order. With three such tests that is no longer accurate, so it should say the later tests do this and cover both completion orders and results delivered together.

Here is how the existing order runs. The deque holds load-more then refresh. The refresh runs and its 20-row result is applied, then the load-more runs and is applied, and rows(l) must be 20. That is unchanged. In the first new case, the load-more runs and its page is applied, which on a screen that accepts it could briefly show 21 or more rows. The refresh then runs and is applied, and rows(l) must be back to 20. In the second new case both background parts finish first. The single idle() then applies the refresh result and then the stale load-more result, and rows(l) must still be 20, not 20 plus a second page.

A test should pin down three things for the 板块 list. A refresh always wins over a load-more that was started before it, whichever finishes first. A load-more result delivered after a newer refresh is dropped. The two taps produce exactly the two tasks the test expects to control. The first test, with the grid, the adviser's details and the question and ask intents, is untouched, as are the rows, text and list helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the adviser profile screen. The test opens it from the main screen's adviser grid,
  * then checks the adviser's details and answer count, the question list on each category tab, and
- * the question and ask screens it starts. The second test holds AsyncTask work in a queue, so a
- * refresh and a load-more can run in a chosen order before the list is checked.
+ * the question and ask screens it starts. The later tests hold AsyncTask work in a queue, so a
+ * refresh and a load-more can run in a chosen order before the list is checked: the refresh
+ * finishing first, the load-more finishing first, and both results delivered together.
  */
 package net.talvoria.wengu.info;
 
@@ -81,6 +82,50 @@
 
 	@Test
 	public void aRefreshWhileMoreQuestionsLoadLeavesTheFirstPageAlone() throws Exception {
+		Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+		ExpertInfoActivity expert = queueMoreThenRefresh(tasks);
+		ListView l = list(expert, R.id.fragment_bankuai_layout);
+		// The load-more task is held back while the refresh runs and its result is delivered on
+		// the main looper. The older load-more then completes, and the list must still show just
+		// the 20 refreshed rows.
+		Runnable more = tasks.poll();
+		tasks.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		more.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(l));
+	}
+
+	@Test
+	public void aLoadMoreThatFinishesBeforeTheRefreshIsReplacedByTheFirstPage() throws Exception {
+		Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+		ExpertInfoActivity expert = queueMoreThenRefresh(tasks);
+		ListView l = list(expert, R.id.fragment_bankuai_layout);
+		// Here the tasks run in the order they were queued: the next page lands first, and the
+		// refresh that follows must put the list back to the 20 rows of the first page.
+		tasks.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		tasks.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(l));
+	}
+
+	@Test
+	public void aStaleLoadMoreDeliveredRightAfterTheRefreshIsDropped() throws Exception {
+		Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+		ExpertInfoActivity expert = queueMoreThenRefresh(tasks);
+		ListView l = list(expert, R.id.fragment_bankuai_layout);
+		// Both background parts finish before the main looper runs, so the refresh result and the
+		// older load-more result are delivered back to back, in that order. The stale page must
+		// not be appended to the refreshed one.
+		Runnable more = tasks.poll();
+		tasks.poll().run();
+		more.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(l));
+	}
+
+	private ExpertInfoActivity queueMoreThenRefresh(Deque<Runnable> tasks) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// This runs before the profile opens, so whatever it stores for adviser 120 is already
 		// there when the list loads.
@@ -91,7 +136,6 @@
 		((TabHost) expert.findViewById(R.id.tabhost)).setCurrentTab(2);
 		await(() -> list(expert, R.id.fragment_bankuai_layout) != null && rows(list(expert, R.id.fragment_bankuai_layout)) == 20);
 		ListView l = list(expert, R.id.fragment_bankuai_layout);
-		Deque<Runnable> tasks = new ArrayDeque<Runnable>();
 		// From here on every AsyncTask goes into the deque instead of running, so the test decides
 		// the order.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -99,15 +143,10 @@
 		// queues the first-page reload behind it.
 		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
 		expert.findViewById(R.id.fragment_bankuai_layout).findViewById(R.id.jiantou_ref).performClick();
-		// The load-more task is held back while the refresh runs and its result is delivered on
-		// the main looper. The older load-more then completes, and the list must still show just
-		// the 20 refreshed rows.
-		Runnable more = tasks.poll();
-		tasks.poll().run();
-		shadowOf(Looper.getMainLooper()).idle();
-		more.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, rows(l));
+		// Exactly these two tasks are queued, so the callers' polls pick the load-more and then
+		// the refresh.
+		assertEquals(2, tasks.size());
+		return expert;
 	}
 
 	private static int rows(ListView l) {
